Views handed to PopupAdapter for registration stay wired to the ad for good. After unregisterView() a tap on the icon or any clickable view still opens the click target and reports a click, and so does a view that a later registration no longer includes. Layouts that reuse views need them back.

Once released, each such view should have no click listener and be exactly as clickable as before the ad took it. A view that another PopupAdapter has since registered must keep working for that adapter. The carousel card's learn-more button stays as it is.

Registration and unregistration are lopsided today. registerView puts one shared listener on the icon and on every entry of clickableViews, while unregisterView() calls the base method and then onClosed(), and its own comment says the click listeners are left in place. Nothing remembers which views were wired, so there is nothing to undo even if one wanted to.

The consequence is easy to follow. A tap on a leftover view goes through openClickTarget, which launches the click target and then calls onClicked(). So an ad that has already reported itself closed can still send the user away and count a click. If the host reuses the view for ordinary content, the user taps that content and lands on an advertiser's page.

There is a second, quieter effect. On Android, setOnClickListener makes a view clickable if it was not already. Take a plain text view with isClickable false. Under the present lines it becomes true at registration and is still true after unregisterView(), with the listener attached. Merely removing the listener would leave it true, and the view would go on swallowing touches that its parent row should receive. So the earlier value has to be recorded and put back: under the new lines the same view ends with no listener and isClickable false. A button that starts as true ends as true.

The simplest record would be a list of views held by the adapter, walked on unregister. I don't think it is enough. Ad requests construct this adapter with a context and add it to a list of ads, so several instances probably live side by side, and a recycling layout can hand the same view from one to the next. If adapter A registers a view, adapter B registers it too, and A is unregistered afterwards, a private list in A would strip B's listener and leave B's ad dead to taps.

So ownership belongs to the view rather than to the adapter alone. I keep one process-wide map in the companion from a view to a small ClickBinding, which says who owns the clicks and what the clickability was before. Releasing an adapter touches only the entries whose owner is still that adapter. In the A and B sequence, the entry names B by the time A lets go, so A leaves it alone, and B's own unregister later cleans the view up.

The takeover also decides which clickability gets saved. When B arrives, the text view reports isClickable true, but only because A made it so. Saving that would lose the real starting value. bindClick therefore reads the existing binding first and carries its wasClickable forward, falling back to the view's current state only when there is no binding. After A, B, A released, B released, the view is back to false.

The same rule handles a view that is passed both as the icon and inside clickableViews, which the signature permits. The second call finds the binding the first one made and keeps the value it holds. Without that, the second pass would record true and the view would never return to its original state.

A static map of views needs care with memory. I use a WeakHashMap so that an entry doesn't keep a view alive, but weak keys only help if the values don't lead back to the key. An adapter as the owner could do just that, since the base class receives the views in registerView and probably holds on to some of them. The owner is therefore a bare object created per adapter, compared by identity, and a binding holds only that and a boolean.

Registering twice on the same adapter is the other case to settle. Today a second call with different views leaves the first set wired as well. I release the adapter's own bindings just before wiring the new ones, so a view dropped from the second call is freed, and a view present in both is restored and then bound again with its true starting clickability. This sits next to the wiring itself, after the impression call, so impression tracking is not affected.

In unregisterView() the order matters. The base call stays first and onClosed() stays last, with the release between them. If whoever listens for the closed event reacts by registering views again straight away, those new bindings are made after the release and survive. Releasing after onClosed() would undo them at once.

Two limits remain, and both come from the platform offering no public way to read a view's click listener. A listener the view had before registration is already replaced today and cannot be given back, so a released view has none. And if something other than this class puts its own listener on a registered view before the adapter lets go, the release clears that too. I considered keeping the listener attached but making it inert, which would avoid the clash, but the view would then keep eating touches. A host should unregister first and set its own listener after; whether any host does it the other way round still has to be checked.

The carousel card is outside this. Its learn-more button belongs to a view the adapter creates itself, and unregisterView(mediaView) is the call that destroys it. Pulling it into the same bookkeeping would change when a card that is still displayed stops responding, which nobody needs here. The class comment does have to change, though, because it describes what registration does with the given views and should now say what unregistering gives back.

The map has no locking. Setting click listeners and clickability is main-thread work anyway, and registration probably always happens there, so I state that assumption beside the map rather than add synchronisation. A release scans all bindings in the process, but that is the handful of views currently carrying ads, so a second index per adapter would be more state for no real gain.

Tests should pin down the view states rather than the map. Register a non-clickable view and a clickable one, unregister, and check that neither has a listener and that the values are false and true again. Pass one view as both icon and clickable view and expect the same. Register a second set on one adapter and check that the dropped view is free while the kept one still opens the ad. Finally, run the A then B sequence, unregister A, confirm a tap still reaches B, then unregister B and confirm the original clickability.

@@ -3,8 +3,10 @@
  * AppLovinManager, which has to be set before startLoad. Each load requests one ad and passes a
  * successful result to onAdLoaded on the main thread; text, rating and image URLs are then read
  * from adObject. registerView tracks the impression, which marks the ad as shown only if the
- * postback succeeds, and wires the given views to open the click target. getContentView builds a
- * carousel card media view whose learn-more button does the same. destroyAd does nothing, and
+ * postback succeeds, and wires the given views to open the click target. unregisterView() takes
+ * that wiring off again and restores whether each view was clickable, except for views another
+ * PopupAdapter has registered in the meantime. getContentView builds a carousel card media view
+ * whose learn-more button also opens the click target. destroyAd does nothing, and
  * unregisterView(mediaView) destroys the card view.
  */
 package com.renbezo.applovin
@@ -25,10 +27,16 @@
 import com.applovin.view.AppLovinCarouselViewSettings
 import com.applovin.view.InlineCarouselCardMediaView
 import com.applovin.view.InlineCarouselCardState
+import java.util.WeakHashMap
 
 class PopupAdapter(context: Context) : BaseAd(), NativeAdSource {
 
     companion object {
+        // Who handles the clicks of each registered view, across all adapters. The keys are weak,
+        // and a binding refers to neither a view nor an adapter, so an entry keeps nothing alive.
+        // Used on the main thread only.
+        private val clickBindings = WeakHashMap<View, ClickBinding>()
+
         fun notifyLoaded(adapter: PopupAdapter, nativeObject: Any) {
             adapter.onAdLoaded(nativeObject)
         }
@@ -54,9 +62,45 @@
                 adapter.onClicked()
             }
         }
+
+        /**
+         * Sets the listener on the view and records owner as the one handling its clicks, taking
+         * the view over from any earlier owner.
+         */
+        private fun bindClick(view: View, owner: Any, listener: View.OnClickListener) {
+            // A view that is already bound is clickable because of that binding, so the state from
+            // before the first binding is carried over instead of being read from the view.
+            val wasClickable = clickBindings[view]?.wasClickable ?: view.isClickable
+            view.setOnClickListener(listener)
+            clickBindings[view] = ClickBinding(owner, wasClickable)
+        }
+
+        /**
+         * Removes the click listener from every view still bound to owner and restores whether the
+         * view was clickable. Views that have since been bound to another owner are left alone.
+         */
+        private fun releaseClicks(owner: Any) {
+            val entries = clickBindings.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val view = entry.key
+                val binding = entry.value
+                if (binding.owner === owner) {
+                    entries.remove()
+                    // Setting a listener, even null, makes the view clickable, so the old state has
+                    // to be restored afterwards.
+                    view.setOnClickListener(null)
+                    view.isClickable = binding.wasClickable
+                }
+            }
+        }
     }
 
     private val appContext: Context? = context.applicationContext
+
+    // Stands for this adapter in clickBindings. The adapter itself is not used there, because it
+    // may lead back to the registered views and so keep them from being collected.
+    private val clickOwner = Any()
 
     init {
         // Turns off a static carousel setting, so the change applies to every carousel view in the
@@ -142,13 +186,18 @@
                 override fun onPostbackFailure(url: String, errorCode: Int) {
                 }
             })
+            // Views of an earlier registration are let go first, so those not given again no longer
+            // open the click target.
+            releaseClicks(clickOwner)
             // The icon and every clickable view share one listener, which replaces any click
             // listener they already had.
             val clickListener = View.OnClickListener { openClickTarget(this@PopupAdapter) }
-            icon?.setOnClickListener(clickListener)
-            if (clickableViews != null && !clickableViews.isEmpty()) {
+            if (icon != null) {
+                bindClick(icon, clickOwner, clickListener)
+            }
+            if (clickableViews != null) {
                 for (clickableView in clickableViews) {
-                    clickableView.setOnClickListener(clickListener)
+                    bindClick(clickableView, clickOwner, clickListener)
                 }
             }
         }
@@ -156,8 +205,9 @@
 
     override fun unregisterView() {
         super.unregisterView()
-        // Closed is reported on every unregister; the click listeners set in registerView are left
-        // in place.
+        releaseClicks(clickOwner)
+        // Closed is reported on every unregister. It comes last, so that views registered again in
+        // response to it stay wired.
         onClosed()
     }
 
@@ -211,6 +261,12 @@
     }
 
     /**
+     * Records who handles the clicks of a registered view, and whether the view was clickable
+     * before any adapter set a listener on it.
+     */
+    private class ClickBinding(val owner: Any, val wasClickable: Boolean)
+
+    /**
      * Handles the card's learn-more button by opening the adapter's click target through the
      * companion helper.
      */
